The account model keeps coordinates and credit exactly as the server sends them, as text. Its own comments tell callers to parse the coordinates before doing any arithmetic, so every screen that shows a map, measures distance or checks the balance has to repeat that parsing and the null, blank and bad-value handling. The account should offer typed readings of the latitude, the longitude and the credit, plus simple "has a usable location" and "has credit" answers. The raw text fields and their getters, and what Gson reads from the login reply, must stay exactly as they are.

Right now UserData is a plain Gson holder. Every field is a String, filled either through @Expose, where the field name matches the JSON key, or through @SerializedName for the snake_case keys. The getters return the fields unchanged. The comment above locationLat and locationLong says it outright: the coordinates stay as the server's text, they must be parsed before any arithmetic, and they are null when the key is missing. The credit comment keeps creditUser and creditUserFormatted apart as two separate keys of the reply. The formatted value is taken as sent, and nothing turns creditUser into a number.

That leaves the numeric meaning of these fields to each caller. A caller that wants to place a marker or compare the balance with a price has to trim the text, handle null, catch NumberFormatException, and decide for itself what a blank string or an out-of-range value means. Code like that tends to drift apart. One caller treats a blank latitude as zero, another crashes on it, a third quietly accepts 95 as a latitude. The model is the one place that knows these strings stand for coordinates and an amount, so it is the natural home for reading them.

I want typed readers that sit next to the raw getters and do not replace them. getLatitude and getLongitude return a Double, or null when the text is missing, blank, not a number, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both parse. getCreditAmount returns creditUser as a BigDecimal, or null, and hasCredit is true when that amount is above zero. All of these are computed from the fields on each call, so the fields stay the only state and nothing is cached that could go stale.

I choose BigDecimal for the credit rather than Double because the credit is money. Comparing a balance against a price in binary floating point gives answers like 0.1 + 0.2 not equal to 0.3, and a balance check is exactly where that hurts. For coordinates, a Double is the normal unit, and any map or distance code will want it. I return the boxed type so that null can mean "no usable value" instead of inventing a sentinel. A sentinel of 0.0 in particular would be a real point on the globe.

Another option would be to change the field types, so locationLat becomes a Double and Gson parses it directly. I am rejecting that. The class comment states that every value is a String. Per the Javadoc on the class, AppDatabase.saveUser copies every field into its user table, so that code probably relies on getLocationLat and getCreditUser returning text. Also, Gson would throw on a non-numeric coordinate and fail the whole login parse, when it should only lose the location. Keeping the fields and getters untouched and adding readers on top changes nothing for existing callers. The Data class holds a UserData in mUserData and hands it out through getUserData, and that keeps working as it does today.

Gson only looks at instance fields, so the new methods do not affect deserialization. The helpers are private static methods, not fields, so no new key appears if the object is ever written back out as JSON. I add no new field at all. That keeps the wire format and the stored columns exactly as they are.

There are two shared helpers. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. Servers that build replies from database columns commonly send "" or " " for an unset coordinate, and both should read as missing, not as a parse failure that happens to end the same way. parseCoordinate takes the text and a limit, parses it with Double.parseDouble, and rejects NaN and anything below -limit or above limit. Infinity is outside every finite limit, so the range test covers it without a separate check. Passing the limit in lets one method serve both axes.

Some examples make the difference concrete. With locationLat "41.3851" and locationLong "2.1734", today getLocationLat gives "41.3851" and the caller still has to parse it. With the new readers, getLatitude gives 41.3851, getLongitude gives 2.1734, and hasLocation is true. With locationLat " " and locationLong "2.1734", today the caller gets a blank string that makes parseDouble throw. After the change getLatitude is null, getLongitude is 2.1734, and hasLocation is false. With locationLat "95", getLatitude is null because it is out of range, even though the text parses.

The credit works the same way. With creditUser "12.50", getCreditAmount gives 12.50 with its scale kept, and hasCredit is true. With "0", the amount is 0 and hasCredit is false. With "-3.00", the amount is -3.00 and hasCredit is false, because signum is negative. With "1,250.00", BigDecimal rejects the comma, so getCreditAmount is null and hasCredit is false. I leave it at null instead of guessing a locale: a grouping separator in creditUser would point to a server change, and guessing could misread "1,250" as one and a quarter. creditUserFormatted keeps its role as display text, and the updated comment says so.

Some edge cases come from the parsers themselves. Double.parseDouble accepts a leading plus, exponent forms and a trailing d or f, so "+41.5" or "4.15e1" read as 41.5. That is harmless for coordinates. It also accepts the literal "NaN", which is why the explicit isNaN test is there, because NaN fails both range comparisons and would otherwise slip through. BigDecimal accepts "1e3" and gives 1E+3. That is numerically right and fine for comparisons, though callers should format it themselves rather than printing toString.

One choice I am making on purpose is not to treat "0"/"0" as a missing location. Some backends store unset coordinates as zero, but zero latitude and zero longitude is a real point, and nothing in this class says the server uses zero as a marker. hasLocation therefore returns true for "0" and "0". If that turns out to be how this server marks "no location", it can be tightened later in one place, which is part of why these readers belong here.

Three comments now need updating. The file header says the class has getters only. I extend it to say there are also typed readers, that they parse on each call, that they give null for missing or unreadable text, and that they never rewrite the fields. The coordinate comment points callers to getLatitude, getLongitude and hasLocation instead of asking them to parse. The credit comment mentions getCreditAmount and keeps the statement that the formatted value is taken as sent. The one new import is java.math.BigDecimal. Gson is already imported for the annotations, so nothing else is needed.

A test should pin down null, empty, whitespace and garbage text returning null for both axes and for the credit. It should cover the exact bounds: "90" and "-90" are accepted, "90.0001" is rejected, and "180" and "-180" are accepted for longitude. It should check that "NaN" and "Infinity" give null. It should check that hasLocation is false when either coordinate is unusable. For the credit, it should check that "12.50" compares equal to a BigDecimal of "12.50", that "0" and a negative value make hasCredit false, and that a grouped value gives null. Finally, it should parse a sample login reply with Gson and confirm that every raw getter still returns the original text, so the wire mapping is unchanged.

@@ -2,12 +2,16 @@
  * Plain holder that Gson fills from the login reply. Fields whose names equal their JSON keys
  * carry @Expose, and the snake_case keys are mapped through @SerializedName. Every value is a
  * String, ids, coordinates, dates and credit included. The class has getters only, so it is read
- * after parsing, not changed.
+ * after parsing, not changed. Besides the raw getters it offers typed readers for the coordinates
+ * and the credit, which parse the stored text on each call and give null when it is missing or
+ * cannot be read; the fields themselves are never rewritten.
  */
 package com.cydatec.app.modules.panel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The account under "user_data" in a login reply. AppDatabase.saveUser copies every field into its
@@ -61,8 +65,9 @@
     @Expose
     public String address;
     /**
-     * Coordinates stay as the server's text; parse them before any arithmetic, and expect null
-     * when a key is missing from the reply.
+     * Coordinates stay as the server's text and are null when a key is missing from the reply.
+     * getLatitude, getLongitude and hasLocation parse them for arithmetic; use those rather than
+     * parsing the text at each call site.
      */
     @SerializedName("location_lat")
     public String locationLat;
@@ -79,7 +84,8 @@
     public String info;
     /**
      * credit_user and credit_user_formatted are two separate keys of the reply; the formatted
-     * value is taken as sent, not built here from creditUser.
+     * value is taken as sent, not built here from creditUser. getCreditAmount reads creditUser
+     * as an exact decimal for comparisons; the formatted text stays for display only.
      */
     @SerializedName("credit_user")
     public String creditUser;
@@ -170,6 +176,30 @@
         return locationLong;
     }
 
+    /**
+     * The latitude as a number, or null when location_lat is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(locationLat, 90.0);
+    }
+
+    /**
+     * The longitude as a number, or null when location_long is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(locationLong, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range, so a map or distance
+     * computation can use them directly.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -189,4 +219,53 @@
     public String getCreditUserFormatted() {
         return creditUserFormatted;
     }
+
+    /**
+     * creditUser as an exact decimal, or null when the key is missing, blank or not a plain
+     * number. BigDecimal keeps the amount free of binary rounding.
+     */
+    public BigDecimal getCreditAmount() {
+        String text = trimToNull(creditUser);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the credit parses and is above zero.
+     */
+    public boolean hasCredit() {
+        BigDecimal amount = getCreditAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
